Error handling in a future chain cannot choose where it runs. A normal step can pick its executor through `transformOn`, but the two error hooks, `catchErrors` and `catchTyped`, always run on the registry's default executor. A caller whose recovery logic must run on a particular executor, such as a direct one or one that owns some shared state, has to hop executors by hand inside the handler. Let callers pick the executor for both error hooks, as they already can for `transformOn`. Existing calls must behave exactly as they do today.

A chain step built with `transform` always runs on `this.registry.executor`. `transformOn` lets the caller pass any `Executor` instead, and `chainFuture` already uses that to run on `rdQ_2.b`. The two error hooks have no such choice. `catchErrors` wraps the handler in a `CatchAdapter` and hands it to `transform`, so it lands on the registry executor. `catchTyped` passes `registry.executor` directly as the last argument to `zuehF_2.ANYI`. A caller who wants a fallback to run on a direct executor, or on one that serialises access to some state, has no way to say so.

The gap is uneven, and the API itself shows it. The success path has a pair: the plain method uses the default, and the `On` variant takes an executor. The error path has only the plain half. That push callers to do the executor hop themselves inside the handler. This adds a second dispatch and makes the handler's threading harder to follow than it needs to be.

I want the `On` pattern on both error hooks. `catchErrorsOn(ThrowingFunction, Executor)` builds the same `CatchAdapter(function, 1)` as today but passes it to `transformOn` with the given executor. `catchTypedOn(Class, AsyncFunction, Executor)` holds the body that `catchTyped` has now, except that it passes the given executor to `zuehF_2.ANYI` instead of `registry.executor`. The naming follows `transform` and `transformOn`, so anyone who knows the chain API can guess it.

The existing methods become thin delegates. `catchErrors(handler)` calls `catchErrorsOn(handler, this.registry.executor)`. `catchTyped(exceptionClass, fallbackFunc)` calls `catchTypedOn(exceptionClass, fallbackFunc, this.registry.executor)`. For `catchErrors` this keeps behaviour exactly. `transform(f)` is already defined as `transformOn(f, this.registry.executor)`, so routing through `catchErrorsOn` with that same executor ends in the same `transformOn` call with the same adapter. For `catchTyped` the body is the same code with the executor moved into a parameter, and the delegate passes the value that used to be hard-coded. The new `ChainedFuture` still gets the same registry, value, name, source future and futures list. Only the wrapped future differs, and that comes from the same helper call as before.

I considered making `catchTyped` build a `CatchAdapter` and go through `transformOn`, so both hooks share one route. That would change what `catchTyped` does. Today it relies on `zuehF_2.ANYI` receiving the exception class, which probably filters on that type. `CatchAdapter` takes a `ThrowingFunction` and an integer tag, not a class. Merging the two would risk changing which failures a typed handler sees. So each hook keeps its own mechanism, and only the executor becomes a parameter.

I also considered a single setter that changes the default executor for every later step. That would be hidden state on an otherwise immutable builder. Every transform and catch method here returns a fresh `ChainedFuture` from final fields, and a per-call executor argument fits that design.

Take an example: `catchTyped(IOException.class, fallback)`. With the current lines it produces `zuehF_2.ANYI(wrappedFuture, IOException.class, fallback, registry.executor)`. With the new lines the same call reaches `catchTypedOn` and produces the identical `ANYI` call with `registry.executor`. A new call `catchTypedOn(IOException.class, fallback, rdQ_2.b)` produces `ANYI(wrappedFuture, IOException.class, fallback, rdQ_2.b)`. Everything else about the returned chain is the same as the first case.

A second example: `catchErrors(handler)` ends today in `transformOn(new CatchAdapter(handler, 1), registry.executor)`, through `transform`. Afterwards it ends in that same call through `catchErrorsOn`. `catchErrorsOn(handler, someExecutor)` ends in `transformOn(new CatchAdapter(handler, 1), someExecutor)`.

Edge cases are few. A null executor is not checked today for `transformOn`, and the new methods behave the same way: the null goes to the helper, and whatever that helper does with it applies. I add no guard, to match the rest of the class. The local `registry` in `catchTypedOn` is still needed, because it is passed into the new `ChainedFuture` constructor. The code no longer reads `registry.executor` there, so the argument list changes but the local stays. Callers elsewhere in the program, such as the code that builds chains through `FutureChains.fromFuture` or `TaskChain`, do not touch these signatures, so nothing outside needs adjusting. `Executor` is already imported.

A test should pin down three things. First, `catchErrors` and `catchTyped` still run their handlers on the registry executor. Second, the `On` variants run the handler on the executor passed in, for example by using a recording executor and checking that it received the task when the upstream future fails. Third, `catchTypedOn` still ignores failures whose type does not match the given class, so the executor parameter has not changed what the typed catch applies to.

@@ -77,13 +77,22 @@
     }
 
     public ChainedFuture catchErrors(ThrowingFunction handler) {
+        return catchErrorsOn(handler, this.registry.executor);
+    }
+
+    public ChainedFuture catchErrorsOn(ThrowingFunction handler, Executor executor) {
         final ThrowingFunction function = handler;
 
-        return transform(new CatchAdapter(function, 1));
+        return transformOn(new CatchAdapter(function, 1), executor);
     }
 
     public ChainedFuture catchTyped(Class exceptionClass,
                               AsyncFunction fallbackFunc) {
+        return catchTypedOn(exceptionClass, fallbackFunc, this.registry.executor);
+    }
+
+    public ChainedFuture catchTypedOn(Class exceptionClass,
+                                AsyncFunction fallbackFunc, Executor executor) {
         final FutureRegistry registry = this.registry;
         final Object value = this.value;
         final String name = this.name;
@@ -93,7 +102,7 @@
 
         final ExecutableFuture newWrappedFuture = zuehF_2
                 .ANYI(wrappedFuture,
-                        exceptionClass, fallbackFunc, registry.executor);
+                        exceptionClass, fallbackFunc, executor);
 
         return new ChainedFuture(registry, value, name, sourceFuture, futures,
                 newWrappedFuture);
